LoadingDialog only honours its settings if they are made before the first show. Calling setFocusable, setBackgroundColor, setOffset or setTimeout later is silently ignored, setLoadingOffset is lost if it comes too early, and the tip text can never change. A long operation therefore cannot update its own dialog.

Each setting should take effect whenever it is made, with the latest call winning. Add a chainable setTips(text), where blank hides the tip. Color 0 should restore the layout's background. A new timeout, or another show, should restart a single wait. The fade animation stays decided at creation.

The setters of LoadingDialog are plain stores today. setFocusable, setBackgroundColor, setOffset and setTimeout each write a field and return the dialog, and nothing else happens. The fields are read in two places: onCreate reads the color, the offset and the tips, while show reads the focus setting and the timeout. Once those have run, a setter changes a value that nobody looks at again until, at best, another show.

For the values read in onCreate even another show does not help. The platform creates a dialog's content once per instance, so a dialog that is dismissed, given a new color and shown again still carries the old color. The chained API gives no hint of this, because the call compiles, returns the dialog and does nothing. The tips are worse off still: they are a constructor val, so a new text means a new dialog.

setLoadingOffset has the opposite gap. It looks up rl_loading_view with a non-null assertion and swallows whatever is thrown, so before the content exists the request disappears. That is easy to hit, because show only posts the real showing to the owner's decor view. Take a dialog with no earlier offset that calls show and then setLoadingOffset(0, 40) in the same stretch of main-thread code. Under the present lines the lookup fails, the failure is dropped, and the view later appears with a translation of 0. With the new lines the 40 is stored, onCreate finds offsetY different from 0, and the view appears 40 pixels lower.

The shape I want is the same for every setting: store the value, and if the thing it affects already exists, apply it there too. The code that applies a value moves into one small function per setting, used both by the setter and by onCreate or show. That way the first showing and a later change cannot drift apart. A single refresh of everything would be shorter, but a change of text would then also touch window flags and restart the wait, which is surprising.

I need to know when the views exist. Looking them up and catching the failure, as setLoadingOffset does, hides real mistakes and forces the window to build its decor early. A contentReady flag set at the end of onCreate is clearer. It goes last on purpose: if onCreate fails half way, later setters still only store. With that in place setLoadingOffset needs no catch and can simply hand over to setOffset, since both now mean the same thing.

The window settings need a different condition. Focus flags and the timeout are dealt with in show, which runs before the posted showing, so there is a stretch where show has used the old values but isShowing is still false. Testing isShowing alone would lose a change made in that gap. I therefore treat showPending or isShowing as the moment from which setFocusable and setTimeout must act directly. Before that they stay plain stores, so a chain such as LoadingDialog(activity).setFocusable(true).setTimeout() behaves as it does now.

Changing flags on a visible window makes the platform update the window layout, and that can throw if the window was removed together with its owner. setFocusable used to be unable to throw, and I want to keep it so, hence a catch around that one call in the same style the class already uses. The stored value is still right afterwards, and the next show puts it on the window.

The background needs some care because 0 means the background set by the layout. Today that works by not touching the view at all. Once colors can change while the dialog is up, going from red back to 0 has to restore something, so I keep the drawable found in onCreate before any color is applied. There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout's background is a plain color, the kept drawable would turn red as well and restoring it would do nothing. Setting a fresh ColorDrawable avoids that. When the color is 0 at creation the same drawable is set again, which the platform treats as no change.

The offset has one detail to preserve. onCreate only touches the translation when offsetX or offsetY differs from 0, so a dialog without an offset keeps whatever position the layout and the scaling gave it. I leave that condition and call the shared function inside it. A later setOffset(0, 0) does write zeros, which is what setLoadingOffset(0, 0) already does on an existing view. The fade animation stays inside the same condition, so it is decided at creation only. Following it live would mean remembering the style's own animation, and moving a visible view is no reason to change how its window leaves.

For the tips the constructor parameter becomes a var with the same default, and the block that hides or fills the text view becomes its own function without other changes. It already handles both directions, since it sets GONE for a blank text and VISIBLE otherwise. So setTips(" ") on an open dialog removes the text view, and setTips("Almost done") brings it back with that text.

The timeout has a second problem that the same function cures. Each show posts another callback and, as the comment there says, only the dismiss listener removes it. With a timeout of 10000, a show at 0 and another at 4000 leave callbacks due at 10000 and 14000, and the first one already unlocks the dialog. After the change the second show replaces the first callback, so the dialog unlocks at 14000. In the same way setTimeout(30000) called 5000 after show is ignored now and will move the unlock from 10000 to 35000. The handler carries nothing but this wait, so clearing it completely is safe.

Two choices about the timeout deserve stating. A value of 0 on a running wait cancels it, in line with 0 meaning no timeout. And a dialog that has already become cancelable stays cancelable when a new timeout arrives: taking the way out back from a user who already has it would be unkind, and resetting it in show could override a setCancelable made by a caller.

Existing callers should notice nothing. One caller sets an offset, shows, and then passes the same offset to setLoadingOffset; the second call now stores equal values, so the result is identical. The others set focus or timeout before show, or set neither. The one new obligation is that calls made while the dialog is up touch views or the window and so belong on the main thread, which the comment on the setters should say.

A test should pin down each setter in three positions: before show, between show and the posted showing, and on an open dialog. I would also cover a dismiss followed by a new color and another show, and a color going back to 0 over a layout whose background is a plain color. Blank and non-blank tips should be checked in both directions. With a controlled main looper, two shows should yield exactly one unlock at the later time, and setTimeout(0) on a running wait should yield none.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with the loading animation and an optional tip text, bound to an
- * owner Activity. Callers configure it through chained setters before show. show sets the focus
+ * owner Activity. Callers configure it through chained setters, before show or while the dialog is
+ * up; a value set late is applied to the existing views or window at once. show sets the focus
  * flags, starts an optional timeout after which the dialog becomes cancelable, and waits until the
  * owner's decor view runs a posted task before showing. Dismissal goes through a private listener
  * that removes the pending timeout and then calls the caller's listener. The showPending flag lets
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,13 +29,14 @@
 
 /**
  * Without a tips argument the text comes from a string resource; a blank value hides the tip view
- * in onCreate.
+ * in onCreate, or at once when it comes later through setTips.
  */
-class LoadingDialog(activity: Activity, private val tips: String = ResourceHelper.getString(R.string.minigame_base_string_loading_dialog_tips)) : SafeDialog(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContextForParams(activity, android.app.Activity::class.java, "com.bytedance.minigame.transfer.plugin"), android.content.Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context, R.style.MinigameBaseLoadingDialog) {
+class LoadingDialog(activity: Activity, private var tips: String = ResourceHelper.getString(R.string.minigame_base_string_loading_dialog_tips)) : SafeDialog(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContextForParams(activity, android.app.Activity::class.java, "com.bytedance.minigame.transfer.plugin"), android.content.Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context, R.style.MinigameBaseLoadingDialog) {
     private var backgroundColor: Int = 0
     private var focusable: Boolean = false
     /**
-     * Runs the timeout on the main thread; onDismiss removes all of its pending callbacks.
+     * Runs the timeout on the main thread and nothing else; restartTimeout and onDismiss remove all
+     * of its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -47,6 +51,14 @@
      * waiting never happens.
      */
     private var showPending: Boolean = false
+    /**
+     * True once onCreate has set up the views; from then on the setters also update them.
+     */
+    private var contentReady: Boolean = false
+    /**
+     * The background that came with the layout, kept so that color 0 can bring it back.
+     */
+    private var layoutBackground: Drawable? = null
 
     companion object {
         private const val defaultTimeoutMs: Long = 10000L
@@ -60,38 +72,65 @@
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
     }
 
+    /**
+     * Like the other setters, it works before show and while the dialog is up. Calls made after
+     * show touch the window or its views, so they belong on the main thread.
+     */
     fun setFocusable(focusable: Boolean): LoadingDialog {
         this.focusable = focusable
-        return this
-    }
-
+        if (isShownOrPending()) {
+            try {
+                applyFocusable()
+            } catch (_: Throwable) {
+                // The window may already be gone together with its owner.
+            }
+        }
+        return this
+    }
+
+    /**
+     * 0 stands for the background set by the layout, also after another color was in use.
+     */
     fun setBackgroundColor(color: Int): LoadingDialog {
         this.backgroundColor = color
-        return this
-    }
-
+        if (contentReady) applyBackground()
+        return this
+    }
+
+    /**
+     * A blank text hides the tip view; a later text that is not blank brings it back.
+     */
+    fun setTips(tips: String): LoadingDialog {
+        this.tips = tips
+        if (contentReady) applyTips()
+        return this
+    }
+
+    /**
+     * Moves the loading view. The window animation depends only on the offset known in onCreate.
+     */
     fun setOffset(x: Int = 0, y: Int = 0): LoadingDialog {
         this.offsetX = x
         this.offsetY = y
-        return this
-    }
-
+        if (contentReady) applyOffset()
+        return this
+    }
+
+    /**
+     * After show this starts the wait again with the new length, and 0 stops it. A dialog that is
+     * already cancelable stays cancelable.
+     */
     fun setTimeout(timeoutMs: Long = defaultTimeoutMs): LoadingDialog {
         this.timeoutMs = timeoutMs
-        return this
-    }
-
-    /**
-     * Moves the loading view after it has been created; before onCreate the view is missing and
-     * the error is ignored.
+        if (isShownOrPending()) restartTimeout()
+        return this
+    }
+
+    /**
+     * Same as setOffset, but not chainable; before onCreate the offset is kept for the new view.
      */
     fun setLoadingOffset(x: Int = 0, y: Int = 0) {
-        try {
-            val view = findViewById<View>(R.id.rl_loading_view)!!
-            view.translationX = x.toFloat()
-            view.translationY = y.toFloat()
-        } catch (_: Throwable) {
-        }
+        setOffset(x, y)
     }
 
     /**
@@ -107,21 +146,36 @@
         setContentView(R.layout.minigame_base_layout_loading_view)
         window?.let { WindowHelper.setupEdgeToEdge(it) }
 
-        // 0 keeps the background set by the layout.
-        if (backgroundColor != 0) {
-            findViewById<View>(R.id.ll_loading_bg_root)?.setBackgroundColor(backgroundColor)
-        }
+        layoutBackground = findViewById<View>(R.id.ll_loading_bg_root)?.background
+        applyBackground()
 
         val loadingView = findViewById<View>(R.id.rl_loading_view)!!
         ScreenMetrics.applyScale(loadingView)
 
         if (offsetX != 0 || offsetY != 0) {
-            loadingView.translationX = offsetX.toFloat()
-            loadingView.translationY = offsetY.toFloat()
-            // When the dialog is offset, it also uses the fade window animation.
+            applyOffset()
+            // When the dialog is created with an offset, it also uses the fade window animation.
             window?.setWindowAnimations(R.style.MinigameBaseLoadingFadeAnim)
         }
 
+        applyTips()
+        contentReady = true
+    }
+
+    private fun applyBackground() {
+        val root = findViewById<View>(R.id.ll_loading_bg_root) ?: return
+        // View.setBackgroundColor may recolor the layout's own drawable in place, so a new one is
+        // set and layoutBackground stays as it was.
+        root.background = if (backgroundColor != 0) ColorDrawable(backgroundColor) else layoutBackground
+    }
+
+    private fun applyOffset() {
+        val view = findViewById<View>(R.id.rl_loading_view) ?: return
+        view.translationX = offsetX.toFloat()
+        view.translationY = offsetY.toFloat()
+    }
+
+    private fun applyTips() {
         val tipsView = ZeusTransformUtils.preCheckCast(findViewById<View>(R.id.tv_loading_tips), android.widget.TextView::class.java, "com.bytedance.minigame.transfer.plugin") as TextView
         val tipsText = ZeusTransformUtils.preCheckCast(tips, java.lang.CharSequence::class.java, "com.bytedance.minigame.transfer.plugin") as CharSequence
         // An empty or whitespace-only tip hides the text view entirely.
@@ -139,27 +193,13 @@
         val owner = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ownerActivity, "com.bytedance.minigame.transfer.plugin"), android.app.Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity? ?: return
         if (owner.isFinishing || owner.isDestroyed) return
 
-        // When not focusable, the dialog window does not take input focus from the window behind
-        // it.
-        if (focusable) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } else {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
+        applyFocusable()
 
         super.setOnDismissListener(DialogInterface.OnDismissListener {
             onDismiss(it)
         })
 
-        // Each show posts a new timeout; only the dismiss listener removes it.
-        if (timeoutMs > 0) {
-            handler.postDelayed(Runnable {
-                onTimeout()
-            }, timeoutMs)
-        }
+        restartTimeout()
 
         // Show only once the owner's decor view is ready
         showPending = true
@@ -187,6 +227,32 @@
         super.dismiss()
     }
 
+    // True from show on, also while the real show is still waiting in the queue
+    private fun isShownOrPending(): Boolean = showPending || isShowing
+
+    private fun applyFocusable() {
+        // When not focusable, the dialog window does not take input focus from the window behind
+        // it.
+        if (focusable) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        } else {
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+        }
+    }
+
+    private fun restartTimeout() {
+        // Only one timeout is pending at a time; the latest show or setTimeout decides.
+        handler.removeCallbacksAndMessages(null)
+        if (timeoutMs > 0) {
+            handler.postDelayed(Runnable {
+                onTimeout()
+            }, timeoutMs)
+        }
+    }
+
     // After the timeout the user may cancel the dialog
     private fun onTimeout() {
         try {
